On Android 8.0 and later, the session-expired notification is silently dropped unless its notification channel already exists when it is posted. If the token becomes invalid before anything has set up that channel, the user never learns they have been logged out. The helper should make sure the notification can always be shown, without changing a channel that the app or the user has already set up.

getInvalidTokenNotification builds its notification against JalraNexApplication.JALRANEX_PUSH_CHANNEL_ID. The comment above the builder says it plainly: on API 26 and later the notification appears only if a channel with this id has been created. The helper itself does nothing to ensure that. It relies on some other part of the app having created the channel first. The caller in OffsetManager posts the result with notificationManager.notify(100, ...) from a static context, probably in the background. So a token rejected before the channel exists produces a notification that the system discards. The result is no tap path to LoginActivity and no hint to the user that the session has ended.

The helper already has the context, the channel id and a display string, so it is the natural place to close the gap. I could move the responsibility to every caller, but then each caller would have to know about channels. I could also unconditionally recreate the channel on every call. That is not safe, because createNotificationChannel on an existing id updates its name, and a channel created elsewhere probably has its own name. The user may also have changed its settings. So I only create the channel when getNotificationChannel returns null. An existing channel is left exactly as it is. The missing case gets R.string.app_name as its name, which the builder already uses as the title, and IMPORTANCE_DEFAULT.

The new private helper returns early below Build.VERSION_CODES.O, so older devices behave exactly as today. The NotificationChannel class is only touched inside that branch. getSystemService can return null in odd contexts, so a null manager also returns early. In that case the builder still runs and the behaviour matches today's. The builder, PendingIntent flags, request code and auto-cancel stay the same. The returned Notification is identical, so the OffsetManager call keeps compiling and posting the same thing. The two new imports, NotificationChannel and NotificationManager, come from android.app, like the imports already in the file. The comment above the builder now says the method ensures the channel exists.

Here are two examples. On an API 26 device with no channel yet, the present code returns a notification that notify() drops. With the change, a channel named after the app with default importance exists before the return, and the notification shows. On an API 26 device where the application already created the channel under another name, the present code shows the notification. With the change it still does, and the channel's name and importance are untouched because the lookup finds it. On API 25 both versions do the same thing.

A Robolectric test at API 26 should pin three things down. First, after calling the method on a fresh context, getNotificationChannel for the id is non-null. Second, a channel created beforehand with a different name keeps that name. Third, at API 25 no channel lookup is attempted and the notification is still built.

@@ -5,6 +5,8 @@
 package com.jalranex.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -93,8 +95,9 @@
         // its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
         String message = context.getString(R.string.notification_invalid_token);
-        // On API 26 and later the notification appears only if a channel with this id has been
-        // created.
+        // On API 26 and later the notification appears only if a channel with this id exists, so
+        // it is created here when nothing else has created it yet.
+        ensureInvalidTokenChannel(context);
         return new NotificationCompat.Builder(context, JalraNexApplication.JALRANEX_PUSH_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notif)
                 .setContentTitle(context.getString(R.string.app_name))
@@ -104,4 +107,23 @@
                 .setAutoCancel(true)
                 .build();
     }
+
+    private static void ensureInvalidTokenChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null
+                || manager.getNotificationChannel(JalraNexApplication.JALRANEX_PUSH_CHANNEL_ID) != null) {
+            return;
+        }
+        // Only a missing channel is created; an existing one keeps the name and importance the
+        // application or the user gave it.
+        NotificationChannel channel = new NotificationChannel(
+                JalraNexApplication.JALRANEX_PUSH_CHANNEL_ID,
+                context.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
 }
